The live TV screen forgets which channel the viewer is watching whenever it is recreated, for example on rotation. The list is fetched again and playback jumps back to the first live channel, even if the viewer had tapped a different one. The list also never shows which channel is on air, so after a tap there is no sign of what is playing.

Wanted: the chosen channel should survive recreation and keep playing. Its row should be marked as the current one, both after a tap and after the list is reloaded. Channel texts and the first-live-channel default should stay as they are.

The activity keeps the chosen channel only in the field mLiveTvCode. That field starts out null on every onCreate, and nothing writes it to the saved-instance Bundle. When the activity is recreated, the new instance issues the "/livetv" request again and the field is null when the reply arrives. The rule in getData, "status 1 and mLiveTvCode == null", then picks the first live channel again.

Take a reply with three channels, status 0, 1, 1 and codes "a", "b", "c". The viewer taps the third row, so playChannel stores "c" and loads it. After a rotation the new instance receives the same reply. The second datum is the first live one while mLiveTvCode is null, so "b" plays. The viewer's choice is silently replaced.

The second gap is in the list. The adapter uses android.R.layout.simple_list_item_1 and the ListView has no choice mode. Nothing in the rows tells which channel is playing. The only hint is the " (live)" suffix, and that describes a channel's status, not the current selection.

For the first problem, the activity should save mLiveTvCode in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle.getString gives null for a missing key, which keeps the meaning the field already has. I restore it right after setContentView, before the player listener and the request are set up. That way two existing paths handle the restored code without any new wiring. onReady already loads mLiveTvCode when it is non-null. getData already refuses to override a non-null mLiveTvCode, and its comment says a later reply never switches away from a chosen channel. After a rotation, "c" is restored, the reply does not touch it, and onReady loads "c" at second 0. That is right for a live stream.

I also considered the other approach the code suggests: store the position of the chosen row instead of its code. The comment on mChannels stresses that row positions are tied to that list, which makes this tempting. But the list is rebuilt from every reply, and the server may reorder or drop channels between requests. A saved position could then point at a different channel. The code is what the player needs and what identifies the stream, so I save the code.

For the marking, I switch the rows to android.R.layout.simple_list_item_activated_1 and set the ListView to CHOICE_MODE_SINGLE. The activated layout draws the checked row highlighted, and the row text stays exactly as getData builds it. I keep the ListView in a field, mLvChannels, so the activity can change the checked row outside onCreate. A small private helper, markChannel, takes a code, finds the first row in mChannels with that code and checks it. If no row has the code, it clears the choices and notifies the adapter so the highlight goes away.

Two places call the helper. playChannel calls it right after storing the code, so the first live channel picked from a reply gets marked the same way a tap does. That keeps playChannel the single path that the header comment describes. getData calls it once more after the loop with mLiveTvCode.

That second call matters because mChannelAdapter.clear() does not reset the ListView's checked positions. As I understand AbsListView, check states are kept by position, so after a reload an old check could sit on whatever channel now holds that position. The ListView's own saved state probably also restores a checked position before any rows exist. The call after the loop puts the mark on the row whose code matches, or removes it if none matches.

Duplicate codes need care. In single-choice mode the ListView probably checks the tapped row itself before calling the item click listener. Suppose two rows share a code and the viewer taps the second one. A plain "first match" search would move the mark back to the first row. So markChannel first looks at getCheckedItemPosition. If that position is within mChannels and its datum already has the code, the helper leaves it alone. The same check avoids needless work when the reload keeps the chosen channel at the same position.

There is also a case where the restored channel is missing from the new reply. The viewer watched "c", the activity is recreated, and the next reply lists only "a" and "b". The restored code keeps playing, because getData does not override a chosen channel, and no row is marked. I keep that behaviour on purpose. Falling back to the first live channel here would break the same rule that keeps choices stable across replies. In that case markChannel finds no match and clears the choices.

Several comments need updating: the header comment, the class Javadoc and the Javadoc on mLiveTvCode, which says the field stays null "until a channel is picked" and should also mention the restored state. The comment in onReady says only the channel list may arrive before the player. A restored code now arrives that way too. The mChannels comment should note that checked positions index into the list as well as click positions.

Callers are unaffected. The menu still starts the activity with a plain Intent. The Robolectric test builds it with setup() and no saved state, so mLiveTvCode starts null and the first-live-channel default applies as before. Request URL, headers, tags, row texts and the onError stub stay the same.

A test should pin down several things. A reply with statuses 0, 1, 1 should still play the second channel and now also leave row 1 checked. A tap on row 2 should check row 2. After recreation with a saved Bundle, "c" should still be the chosen code, the same reply should not switch to "b", and row 2 should be checked once the reply is handled. When the restored code is absent from the reply, no row should be checked.

@@ -3,7 +3,8 @@
  * channel code in an embedded YouTube player. The reply and the player's readiness can arrive in
  * either order. mLiveTvCode holds the chosen code, and whichever event comes second starts
  * playback. A tap on a row goes through playChannel, the same path the first live channel from the
- * reply takes.
+ * reply takes. The chosen code is saved with the instance state, so a recreated activity keeps
+ * playing the same channel, and the row of that channel is kept checked in the list.
  */
 package com.news.odishaReporter.otvnews.ui;
 
@@ -36,19 +37,23 @@
 
 /**
  * Live TV: loads the channels from "/livetv" ({"data": [Datum, ...]}), lists them and plays the
- * active one (status 1) in the YouTube player; a tap on a channel plays that channel.
+ * active one (status 1) in the YouTube player; a tap on a channel plays that channel. The chosen
+ * channel is marked in the list and survives recreation of the activity.
  */
 public class LiveTvActivity extends AppCompatActivity implements GenericViewInterface {
+    /** Key of the chosen channel code in the saved instance state. */
+    private static final String STATE_LIVE_TV_CODE = "live_tv_code";
     /**
-     * Kept in the same order as the adapter's rows, because a click position is used as an index
-     * into this list.
+     * Kept in the same order as the adapter's rows, because click and checked positions are used
+     * as indexes into this list.
      */
     private final List<Datum> mChannels = new ArrayList<>();
     private ArrayAdapter<String> mChannelAdapter;
+    private ListView mLvChannels;
     private YouTubePlayer mYouTubePlayer;
     /**
-     * Code of the chosen channel. It stays null until a channel is picked, which is also how
-     * getData tells that nothing has been chosen yet.
+     * Code of the chosen channel. It stays null until a channel is picked or restored from the
+     * saved instance state, which is also how getData tells that nothing has been chosen yet.
      */
     private String mLiveTvCode;
 
@@ -56,6 +61,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_tv);
+        // After a recreation keep the channel that was playing instead of falling back to the
+        // first live channel of the next reply. onReady loads it once the new player is ready.
+        if (savedInstanceState != null)
+            mLiveTvCode = savedInstanceState.getString(STATE_LIVE_TV_CODE);
 
         FrameLayout flPlayer = findViewById(R.id.flPlayer);
         // Inflated with attachToRoot false and then added by hand, so the player view gets the
@@ -70,16 +79,19 @@
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 super.onReady(youTubePlayer);
                 mYouTubePlayer = youTubePlayer;
-                // The channel list may have arrived before the player was ready.
+                // The channel list may have arrived, or a channel may have been restored from the
+                // saved state, before the player was ready.
                 if (mLiveTvCode != null)
                     youTubePlayer.loadVideo(mLiveTvCode, 0);
             }
         });
 
-        ListView lvChannels = findViewById(R.id.lvChannels);
-        mChannelAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        lvChannels.setAdapter(mChannelAdapter);
-        lvChannels.setOnItemClickListener((parent, view, position, id) -> playChannel(mChannels.get(position).getLivetv_code()));
+        mLvChannels = findViewById(R.id.lvChannels);
+        // The activated row layout highlights the checked row, so the channel on air stays marked.
+        mChannelAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1);
+        mLvChannels.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mLvChannels.setAdapter(mChannelAdapter);
+        mLvChannels.setOnItemClickListener((parent, view, position, id) -> playChannel(mChannels.get(position).getLivetv_code()));
 
         String url = CommonMethods.getBaseUrl() + "/livetv";
         new GenericPresenter(this, this).getData(CustomJsonRequest.GET, url, url, null, Utils.getHeader(this), null, true, true);
@@ -87,10 +99,38 @@
 
     private void playChannel(String liveTvCode) {
         mLiveTvCode = liveTvCode;
+        markChannel(liveTvCode);
         // If the player is not ready yet, only the code is stored and onReady loads it later.
         // loadVideo starts playback at second 0.
         if (mYouTubePlayer != null)
             mYouTubePlayer.loadVideo(liveTvCode, 0);
+    }
+
+    /**
+     * Checks the row of the channel with the given code, or clears the check when no row has it
+     * (for example a restored channel that the latest reply no longer lists). If the checked row
+     * already carries the code it is left alone, so a tap on one of two rows with the same code
+     * keeps the tapped row marked.
+     */
+    private void markChannel(String liveTvCode) {
+        int checked = mLvChannels.getCheckedItemPosition();
+        if (liveTvCode != null && checked != ListView.INVALID_POSITION && checked < mChannels.size()
+                && liveTvCode.equals(mChannels.get(checked).getLivetv_code()))
+            return;
+        for (int i = 0; i < mChannels.size(); i++) {
+            if (liveTvCode != null && liveTvCode.equals(mChannels.get(i).getLivetv_code())) {
+                mLvChannels.setItemChecked(i, true);
+                return;
+            }
+        }
+        mLvChannels.clearChoices();
+        mChannelAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIVE_TV_CODE, mLiveTvCode);
     }
 
     @Override
@@ -114,6 +154,9 @@
                 if (datum.getStatus() == 1 && mLiveTvCode == null)
                     playChannel(datum.getLivetv_code());
             }
+            // The rows were rebuilt, so a check left from before may sit on another channel now;
+            // mark the row of the chosen channel, or none if the reply does not list it.
+            markChannel(mLiveTvCode);
         }
     }
 
